The pointer editor has no way to paste. Pressing Ctrl+V does nothing, so any program longer than a few symbols has to be typed out key by key, and code copied from elsewhere cannot be brought in at all. Pasting should insert the clipboard text at the cursor, with line breaks starting new lines, tabs becoming the same four spaces the Tab key gives, and lines wrapping at the same width as typing. The whole paste should reach the server as one update, and the cursor should end up visible afterwards.

Right now the editor only changes its text in two ways: charTyped for printable characters and keyPressed for a handful of keys. Ctrl+V is not one of them. When V is pressed, keyPressed falls to the default branch and hands it to super.keyPressed. The base screen has no text field here, so nothing happens. charTyped is no help either, because a character event for a Control combination is probably never delivered, and even if it were, it would be a single 'v'. So the only way to get text in is to type it.

The insertion rules I need for pasting already exist, but they are tied to single events. charTyped inserts at cursorCol and wraps once the line grows past maxLength, which is 37. The Enter case splits the current line at the cursor. Each of them finishes by calling updateEntityCode, which rebuilds the whole code string, stores it in the entity, sends a block update and sends a PointerCodeData packet. If a paste went through those paths one character at a time, as the Tab case does with four calls to charTyped, a 200-character paste would send 200 packets, each one carrying the entire program.

My plan is to pull the editing work out of the two handlers and leave the update in them. A private insertTypedChar(char) will take over steps two and three of charTyped: the insert, the cursor advance, the overflow split and the showRow bump. charTyped will keep the control-character check, including its return of false and the comment explaining it, then call the helper, then call updateEntityCode and return true. A private breakLine() will take the body of the Enter case: it moves the text right of the cursor to a new line below, sets the cursor to column 0 of that line, and scrolls when there are more than ten lines and the cursor lands on or past row showRow + 9. The Enter case will then reduce to breakLine, updateEntityCode and return true. A user pressing keys sees exactly what they see today, because the same statements run in the same order.

The paste itself will be a pasteClipboard method. It reads this.minecraft.keyboardHandler.getClipboard(), returns early if the text is empty, and walks the text one character at a time. A '\n' calls breakLine. A '\t' calls insertTypedChar(' ') four times, matching the Tab key. Any other ISO control character is dropped, exactly as charTyped drops it. Everything else goes to insertTypedChar. After the loop there is a single updateEntityCode call, so one paste means one packet. The carriage return in "\r\n" is an ISO control character, so it falls into the dropped group and Windows line endings give one break per line, not two.

I considered writing a separate insertion routine that splits the clipboard on newlines and inserts whole substrings. It would be faster for large pastes, but it would need its own copy of the wrapping rule. That rule has an unusual shape: typing in the middle of a full line pushes the line's last character onto a brand-new row rather than into the next line. A second implementation would be likely to drift from it, and then pasted text and typed text would lay out differently. Sending every character through the same helper that typing uses guarantees they match.

The key binding sits in the switch as a case for GLFW.GLFW_KEY_V. It pastes when hasControlDown() is true and Shift and Alt are not held. Those are the inherited static checks of the base screen, and on macOS hasControlDown probably tests Command, which is what users there expect. Any other V press still returns super.keyPressed, the same result the default branch gives today. That keeps the rule in the keyPressed comment true: keys handled here return true, and everything else goes to super.

Scrolling needs more care than it does in the single-step paths. Inside the loop, both helpers keep their existing one-row bump. When the cursor starts inside the window, that keeps it on the ninth visible row as the paste grows downward, matching how typing behaves. But mouseScrolled moves only showRow, so the cursor can begin far outside the window. Take a cursor on row 0 with showRow at 20. Neither bump condition fires, and the cursor would finish out of view. So after the loop I clamp the window. If cursorRow is below showRow, showRow becomes cursorRow. If cursorRow is at or beyond showRow + 10, showRow becomes cursorRow - 9. That is the same rule the arrow keys use, and it means render always finds the cursor among the drawn rows after a paste.

Here is a first example. The code is empty, so loadCodeFromEntity leaves a single empty line, the cursor is at row 0, column 0, and the clipboard holds "+++\n>>.". Today, Ctrl+V changes nothing and sends nothing. With the new lines, the first three characters go into row 0, the newline splits at column 3 and leaves an empty row 1, and ">>." fills row 1. The lines become "+++" and ">>.", the cursor sits at row 1, column 3, showRow stays 0, and exactly one packet goes out carrying "+++\n>>.".

A second example tests wrapping. Forty '+' characters are pasted into an empty line. The first 37 fill row 0. The 38th makes the line 38 long, so the overflow "+" becomes row 1, and because cursorCol is now 38, past maxLength, the cursor moves to row 1, column 1. The 39th and 40th go into row 1. The result is a row of 37 pluses and a row "+++", with the cursor at row 1, column 3. That is the same layout typing the forty characters by hand produces today, but with one update instead of forty.

There are a few edge cases. An empty clipboard returns before anything is touched, so no packet is sent for a no-op. A clipboard made only of control characters, such as "\r\r", runs the loop and changes nothing, but still sends one update. That is harmless, since the code string is unchanged. Pasting while the cursor is in the middle of a line inserts there, and text to the right of the cursor is pushed along or split off exactly as typing or Enter would do it. Tabs become spaces rather than literal tab characters, which matches the Tab key and keeps the font-width cursor arithmetic in render meaningful.

One thing still has to be checked. The PointerCodeData codec probably has a limit on string length, and a very large paste could exceed it. That limit is not something the editor decides, so I am leaving it alone. The local entity still receives the full text through updateEntityCode in any case.

The Tab case keeps calling charTyped four times. I considered switching it to the new helper so it sends one packet, but that would change the packet count of an existing key and its comment, and it has nothing to do with pasting. The header comment of the class only mentions typed characters and key presses, so I will add a sentence saying that pasting edits the buffers too and sends a single update. The helpers get short doc comments saying that they send nothing, so a future caller knows to call updateEntityCode afterwards.

For tests, the helper that opens the screen with given code is the natural starting point. A test could open the screen with empty code, put "+++\r\n>>." on the clipboard, send keyPressed for V with Control held, and check that the entity's code is "+++\n>>.". Another could paste forty '+' and check that the code is 37 pluses, a newline and three pluses. A third could scroll the window down, paste at row 0, and check that showRow has returned to 0. A plain V without Control should leave the code unchanged.

Nothing else in the file needs to change. render, loadCodeFromEntity, mouseScrolled and the arrow and backspace handling are untouched. The public constructor and the blockEntity field stay as they are, so the block that opens the screen and the packet handler that checks for it keep working.

@@ -2,6 +2,8 @@
  * A client-side code editor for a pointer block. Init copies the block entity's code into a list
  * of line buffers, and typed characters and key presses then edit those buffers. After each edit
  * the lines are joined with newlines, stored back in the entity and sent to the server in a
+ * PointerCodeData packet; a Ctrl+V paste edits the buffers the same way but sends one update for
+ * the whole clipboard text. The rest of the joined code goes out in a
  * PointerCodeData packet. The cursor row and column index into the lines, and showRow is the first
  * of the ten rows drawn; the key handlers move showRow so the cursor stays in that window, while
  * mouse scrolling moves only the window. Rendering draws each character in a colour chosen by
@@ -102,16 +104,30 @@
 
         @Override
         public boolean charTyped(char ch, int modifiers) {
-            // Lines wrap at 37 characters. Typing a 38th character at the end of a full line moves
-            // it to a new row below, with the cursor after it at column 1. Typed elsewhere, the
-            // line's last character moves and the cursor stays after the typed one.
-            int maxLength = 37;
             // 第一步：忽略控制字符
             if (Character.isISOControl(ch)) {
                 // Returning false reports the character as unhandled, so nothing is inserted and
                 // no update is sent.
                 return false;
             }
+
+            insertTypedChar(ch);
+
+            // 第四步：更新方块实体数据
+            updateEntityCode();
+
+            return true;
+        }
+
+        /**
+         * Inserts one printable character at the cursor, wrapping and scrolling as typing does,
+         * but sends no update; the caller calls updateEntityCode when its edit is complete.
+         */
+        private void insertTypedChar(char ch) {
+            // Lines wrap at 37 characters. Typing a 38th character at the end of a full line moves
+            // it to a new row below, with the cursor after it at column 1. Typed elsewhere, the
+            // line's last character moves and the cursor stays after the typed one.
+            int maxLength = 37;
 
             // 第二步：插入字符到当前行
             StringBuilder line = lines.get(cursorRow);
@@ -140,10 +156,26 @@
                 }
             }
 
-            // 第四步：更新方块实体数据
-            updateEntityCode();
-
-            return true;
+        }
+
+        /**
+         * Splits the current line at the cursor, as Enter does, but sends no update; the caller
+         * calls updateEntityCode when its edit is complete.
+         */
+        private void breakLine() {
+            // 在当前行的光标位置之后换行
+            StringBuilder current = lines.get(cursorRow);
+            // Text right of the cursor moves to a new line below. At column 0 the whole
+            // line moves down and an empty line stays in its place.
+            StringBuilder newLine = new StringBuilder(current.substring(cursorCol));
+            current.delete(cursorCol, current.length());
+            lines.add(cursorRow + 1, newLine);
+            cursorRow++;
+            cursorCol = 0;
+
+            if (lines.size() > 10 && cursorRow >= showRow + 9) {
+                showRow++;
+            }
         }
 
         @Override
@@ -154,24 +186,18 @@
                 case GLFW.GLFW_KEY_ESCAPE:
                     this.onClose();
                     return true;
-                case GLFW.GLFW_KEY_ENTER: {
-                    // 在当前行的光标位置之后换行
-                    StringBuilder current = lines.get(cursorRow);
-                    // Text right of the cursor moves to a new line below. At column 0 the whole
-                    // line moves down and an empty line stays in its place.
-                    StringBuilder newLine = new StringBuilder(current.substring(cursorCol));
-                    current.delete(cursorCol, current.length());
-                    lines.add(cursorRow + 1, newLine);
-                    cursorRow++;
-                    cursorCol = 0;
-
-                    if (lines.size() > 10 && cursorRow >= showRow + 9) {
-                        showRow++;
-                    }
-
+                case GLFW.GLFW_KEY_ENTER:
+                    breakLine();
                     updateEntityCode();
                     return true;
-                }
+                case GLFW.GLFW_KEY_V:
+                    // Ctrl+V pastes the clipboard at the cursor; any other V press goes to super
+                    // as unhandled keys do.
+                    if (hasControlDown() && !hasShiftDown() && !hasAltDown()) {
+                        pasteClipboard();
+                        return true;
+                    }
+                    return super.keyPressed(keyCode, scanCode, modifiers);
                 case GLFW.GLFW_KEY_TAB:
                     // 插入4个空格
                     for (int i = 0; i < 4; i++) {
@@ -348,6 +374,42 @@
             };
         }
 
+        /**
+         * Inserts the clipboard text at the cursor as if it were typed: newlines split the line as
+         * Enter does, tabs become four spaces as the Tab key gives, other control characters
+         * (including the carriage return of "\r\n") are dropped, and lines wrap at the typing
+         * width. The whole paste is sent to the server as a single update.
+         */
+        private void pasteClipboard() {
+            String text = this.minecraft.keyboardHandler.getClipboard();
+            if (text.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n') {
+                    breakLine();
+                } else if (ch == '\t') {
+                    for (int k = 0; k < 4; k++) {
+                        insertTypedChar(' ');
+                    }
+                } else if (!Character.isISOControl(ch)) {
+                    insertTypedChar(ch);
+                }
+            }
+
+            // The cursor may have started outside the window after mouse scrolling, so the
+            // window is moved to show it, as the arrow keys do.
+            if (cursorRow < showRow) {
+                showRow = cursorRow;
+            } else if (cursorRow >= showRow + 10) {
+                showRow = cursorRow - 9;
+            }
+
+            updateEntityCode();
+        }
+
         @Override
         public boolean isPauseScreen() {
             // Returning false keeps the game running while the editor is open.
